Sales orders and transfer orders hold lazy references to carrier services. When a screen or job walks a list of orders and reads each one's service name or code, every distinct service not yet in the session is fetched with its own single-row query. For a page of orders that means one round trip per service, and that is the slow part of listing or exporting orders with their shipping service. Services reached this way should load in groups, so the number of queries stays small as the list grows. What is loaded, equality and ordering must not change.

This entity is a small row: name, code, two flags and the owning carrier's id. On its own it is cheap to load. The cost comes from how other entities reach it. The sales order entity and the transfer order entity each map their service as a lazy, non-optional many-to-one whose target is this class. So when orders are loaded, each service starts out as an uninitialized proxy. Hibernate only fetches the row when something reads a field such as the name or code.

Nothing in the mapping tells Hibernate it may fetch more than one of these rows at a time. The class carries only the auditing, entity and table annotations. The first time code touches a service proxy, that single row is selected by id. The next distinct service triggers its own select, and so on. A loop over a hundred orders that prints or exports the shipping service therefore costs one query for the orders plus up to one query per distinct service. That is the classic N+1 shape, and the N+1 part is settled entirely by how this entity is declared.

The fix belongs here rather than in the order mappings. Batch loading of lazy entity references is set on the target entity. It then applies to every association that points at it: sales orders, transfer orders, and anything added later. Putting a class-level batch size on the service entity makes Hibernate collect other uninitialized service proxies already registered in the same session. It loads them together with the one being touched, in one query with an id list, up to the configured size.

I considered switching the order associations to eager fetching or join fetching. That would live in other mappings. It would also make every order load pay for the service, even where nobody reads it, and eager many-to-ones tend to spread into extra joins everywhere. Batch fetching keeps the reference lazy, so orders that never look at their service still pay nothing. It only changes what happens at the moment a proxy is first initialized.

A second-level cache region for services was the other option the shape of the data suggests, since services change rarely. It needs provider configuration outside this class. It adds invalidation questions around the read-only flag and carrier moves, and it still does a separate lookup per service on a cold cache. Batching needs no configuration and works from the first request.

For the size I pick 50. It is large enough that a typical page of orders resolves its services in one or two round trips. It is also small enough that the id list in the generated query stays modest on any database. I keep the value in a public constant next to the column-length constants. That way the figure is named in one place and can be reused if a related mapping wants to batch at the same rate. The annotation refers to it by the qualified name, because the class annotations sit outside the class body, where the simple name is not in scope.

Here is an example with the present lines. A session loads 120 sales orders that reference 120 distinct services, then reads each service's name. That is one query for the orders and 120 single-row service selects, 121 round trips in total. With a batch size of 50, touching the first proxy loads it plus up to 49 other pending service proxies. So the services arrive in batches of at most 50, three round trips, and the whole loop takes four.

In a second example, those 120 orders share only 3 services. Hibernate keeps one proxy per id in the session, so today this costs three selects. With batching, the first touch probably pulls all three in one query. The gain is smaller, but never negative.

Edge cases. Proxies whose rows are already in the session are not fetched again. A batch only gathers proxies that are still uninitialized, so the rows loaded are the same rows as before, just grouped. Batching is per session. A proxy left over from a closed session is not affected, and reading it fails the same way it does now. The batch never crosses carriers or orders in a way that changes results. It selects by primary key only, so the name and carrier-id unique constraints and the table definition stay as they are.

Nothing about the object itself changes. Equality still uses name and carrier id, hashing still multiplies the name hash by 31 and adds the carrier id, compareTo still orders by name, and clone still resets the id to -1. The constructors and setters also stay as they are, including the full constructor that ShippingJobTest uses with a name, code, flags and carrier id. The audited columns are the same, so audit rows keep their shape. Envers reads its own revision tables with its own queries, so it is probably unaffected by the batch hint, though that still has to be checked against the audit reader paths.

There is one side effect worth knowing. When code touches one service proxy, Hibernate may now also initialize up to 49 others that the caller never reads. For services this is harmless: the rows are tiny, and the owning carrier stays a lazy reference, so loading a batch of services does not cascade into loading carriers. The carrier many-to-one here is still lazy and read-only on its join column, and batching for carriers, if wanted, would be set on the carrier entity.

Two comments need to change. The file header describes what the class persists and how equality works. It should also say that lazy references to services are loaded in batches, so a reader looking for why the queries are grouped finds the reason at the top. The class Javadoc explains the per-carrier uniqueness of name and code. I extend it with a short note that the batch size applies to every association pointing at services, so nobody adds a per-association fetch tweak in the order mappings thinking it is missing.

A test should pin down the query count, not just the results. It would enable Hibernate statistics, persist one carrier with a known number of services, say 120 using the full constructor, and attach each to a separate sales order. It would then clear the session, load the orders, and read every service name. The assertion is that the number of entity-load statements for services is at most the service count divided by 50 and rounded up, three here, instead of one per service.

The same test should also compare the names and codes read through the orders against the persisted values, to prove batching returns the same data. A second small case with several orders sharing one service should still see one fetch for that service. That guards against the batch somehow loading rows twice.

@@ -3,7 +3,8 @@
  * owning carrier's id. The int carrierId is the writable column, while the lazy carrier reference
  * shares it read-only. Unlike the carrier, setters and the full constructor store strings
  * unchanged; equality and hashing use only the name and carrier id, and clone returns a copy with
- * id -1.
+ * id -1. Lazy references to services (from orders, for example) are initialized in batches, so
+ * walking many orders does not fetch their services one row at a time.
  */
 package com.dortevia.fbdata.shipping;
 
@@ -20,6 +21,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -27,8 +29,13 @@
 /**
  * Within one carrier both the name and the code must be unique; the same name may appear under
  * different carriers.
+ * <p>
+ * The batch size applies to every lazy association that targets services: when one uninitialized
+ * service proxy is touched, up to {@link #FETCH_BATCH_SIZE} pending service proxies in the same
+ * session are loaded with it in a single query.
  */
 @Audited
+@BatchSize(size = CarrierServiceFpo.FETCH_BATCH_SIZE)
 @Entity(name = "CarrierService")
 @Table(name = "CarrierService",uniqueConstraints = {
 		@UniqueConstraint(columnNames = {"name", "carrierid"}),
@@ -37,6 +44,8 @@
 public class CarrierServiceFpo extends FbEntity<CarrierServiceFpo> {
 	public static final int COL_LENGTH_NAME = 255;
 	public static final int COL_LENGTH_CODE = 255;
+	// Number of lazy service references Hibernate resolves per query when they are first touched.
+	public static final int FETCH_BATCH_SIZE = 50;
 
 	@Type(FBStringHibernateType.class)
 	@Column(length=COL_LENGTH_NAME, nullable = false)
